When a quotation report fails, the messages from the quotation data source say almost nothing. If loading the quotation's lines fails, the cause is only logged, with no message. The report then dies later with a bare NullPointerException. Asking for a field with no current line gives an index error. A product with no unit of measure stops the report with another NullPointerException that names neither the product nor the quotation. Each of these cases should fail with a report error that says which quotation, field or product is at fault, so that the data can be corrected.

Today the constructor runs the detail query inside a try block that catches any Exception. The catch block only calls the logger with a null message. When that happens, detalleList keeps its default null. The constructor still returns normally, so OperacionesForm, OrdenesForm and PedidosForm go on to fill the report with this source. The first call to next() then reads detalleList.size() on null and throws a NullPointerException. Nothing in it links the failure to the query that really failed. The logged entry has no text, only the stack trace of the original exception.

I want the load failure to surface where Jasper expects data-source errors, which is a JRException from next(). It should carry the original exception as its cause. So I remember the caught exception in a new private field and keep the logging, now with a message naming the quotation. At the top of next() I check for a null detalleList and throw a JRException with the same text, chained to the stored cause. The constructor keeps its signature and still does not throw, so every existing "new CotizacionDS(...)" call compiles and behaves the same up to the point of filling.

I considered rethrowing from the constructor as an unchecked exception. That would change what the three form callers and the template test see at construction time. It would also bypass Jasper's own error path. I also considered an empty list in the catch block. That would hide the problem behind a report with no lines, which is worse than the crash. Deferring the error to next() keeps the failure visible, and it now shows up as a typed JRException.

The messages build the quotation into the text by string concatenation. That calls Cotizaciones.toString(). For an entity class this is probably a short form carrying its id. If it is only the default Object form, the message is still no worse than today's empty one. I avoid calling any getter on Cotizaciones besides getMonto(), since that is the only one this source already uses.

The second gap is in getFieldValue(). It reads detalleList.get(indice) before looking at the field. Its comment already admits this is valid only after next() has returned true. Before the first next(), indice is -1, and the call fails with an index exception. After next() has returned false, indice equals detalleList.size(), or is higher after repeated calls, with the same result. A null list adds a NullPointerException to those cases. I replace the comment and guard the read. If detalleList is null, indice is below 0, or indice is not below detalleList.size(), the method throws a JRException naming the requested field. The condition mirrors the bound in next() exactly. The valid range, 0 up to size minus one, is the range next() reports as true, so a normal fill never meets the guard.

The third gap is the "umedida" case. It chains getUnidad().getDescripcion() on either the derived or the base product. Family, brand and category are each null-checked and fall back to null, but unit is not. I do not turn a missing unit into null. A line without a unit of measure is more likely a data error than an optional attribute, and silently printing a blank unit on a quotation would hide it. I keep it failing but give it a JRException that names the product code, and marks it as the derived product where that applies, together with the quotation. The choice between derived and base product stays exactly as before, and I extend the existing comment to say why a missing unit is an error.

Two examples. Suppose the query throws because the database is unreachable. Today the log shows an entry with no message, and filling fails with a NullPointerException from next(). With the new lines, the log entry reads "No se pudo cargar el detalle de la cotización" followed by the quotation, and next() throws a JRException with that same text, carrying the database exception as its cause. Suppose instead a line has derived product code "X-10" whose unit is null. Today the "umedida" field throws a NullPointerException. With the new lines it throws a JRException saying that derived product X-10 of that quotation has no unit of measure.

Behaviour on good data does not change. Every field that returned a value before returns the same value. Unknown field names still return null through the default branch, because a template may rely on that and the template test builds this source for a stored quotation. The subproduct-skipping loop in next() is untouched. The new check only runs before it, and only when the list is null. getFieldValue() only declares JRException, so the new throws fit the existing signature. No new import is needed, since JRException is already imported.

Edge cases I checked: a null errorCarga with a null list can only happen if getResultList() itself returned null. In that case JRException receives a null cause, which it accepts. If the quotation passed in is null, setParameter or the query fails inside the try, and this is now reported through the same path rather than as a later NullPointerException. Calling next() again after it returned false still returns false, because detalleList is set and indice only grows.

A test should pin down three things. First, getFieldValue() before any next() throws a JRException whose message contains the field name. Second, after next() returns false, the same call throws the same error. Third, the "umedida" field on a line whose product has no unit throws a JRException naming the product code. The load-failure path is harder to reach without a broken database. It is probably easiest to cover by constructing the source with a quotation the query cannot bind, then asserting that next() throws a JRException with a non-null message instead of a NullPointerException.

@@ -33,6 +33,11 @@
      */
     private final Cotizaciones cotizacion;
     private int indice = -1;
+    /**
+     * Cause of a failed load in the constructor; next() reports it instead of failing later with
+     * an unexplained NullPointerException.
+     */
+    private Exception errorCarga;
 
     public CotizacionDS(Cotizaciones cotizacion) {
         this.cotizacion = cotizacion;
@@ -54,7 +59,9 @@
             qr.setParameter("cotizacion", cotizacion);
             detalleList = qr.getResultList();
         } catch (Exception ex) {
-            Logger.getLogger(CotizacionDS.class.getName()).log(Level.SEVERE, null, ex);
+            errorCarga = ex;
+            Logger.getLogger(CotizacionDS.class.getName()).log(Level.SEVERE,
+                    "No se pudo cargar el detalle de la cotización " + cotizacion, ex);
         } finally {
             em.close();
         }
@@ -65,6 +72,9 @@
         // Keeps advancing until the cursor lands on a line that is not a subproduct or runs past
         // the end. With items [A, sub, B], the first call stops at A, the second skips the
         // subproduct and stops at B, and the third reaches 3 and returns false.
+        if (detalleList == null) {
+            throw new JRException("No se pudo cargar el detalle de la cotización " + cotizacion, errorCarga);
+        }
         boolean print = false;
         // los subproductos no se imprimen, se saltan
         while (!print) {
@@ -82,8 +92,11 @@
 
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        // Fetches the current line before the switch, so this is valid only after next() has
-        // returned true.
+        // Only valid while next() has last returned true; otherwise there is no current line, and
+        // that is reported with the field name instead of an index error.
+        if (detalleList == null || indice < 0 || indice >= detalleList.size()) {
+            throw new JRException("No hay una línea de cotización actual para leer el campo " + jrf.getName());
+        }
         DetalleCotizacion detalle = detalleList.get(indice);
         Object valor;
         String key = jrf.getName();
@@ -153,11 +166,20 @@
                 }
                 break;
             case "umedida":
+                // The unit follows the same choice as the code: the derived product's unit if
+                // present, else the base product's. A product without a unit is a data error, and
+                // the message names the product so it can be corrected.
                 if (detalle.getDerivado() != null) {
-                    // The unit follows the same choice as the code: the derived product's unit if
-                    // present, else the base product's.
+                    if (detalle.getDerivado().getUnidad() == null) {
+                        throw new JRException("El producto derivado " + detalle.getDerivado().getCodigo()
+                                + " de la cotización " + cotizacion + " no tiene unidad de medida");
+                    }
                     valor = detalle.getDerivado().getUnidad().getDescripcion();
                 } else {
+                    if (detalle.getProducto().getUnidad() == null) {
+                        throw new JRException("El producto " + detalle.getProducto().getCodigo()
+                                + " de la cotización " + cotizacion + " no tiene unidad de medida");
+                    }
                     valor = detalle.getProducto().getUnidad().getDescripcion();
                 }
                 break;
